On the transfer screen the usable balance is shown as plain text only. A member who wants to send everything has to read the figure and retype it into the amount field, which is slow and easy to get wrong. Let a tap on the balance line put the whole balance into the amount field, still editable and still sent only through submit. The line should say it can be tapped when there is something to transfer. With no usable balance, a tap should show a short message and leave the amount alone; a logged-out user should go to login.

The wallet response reaches this screen in QianbaoInfo, which replaces userBean with the returned user and writes the usable balance into tvUse behind a yuan sign. After that the figure is only something to look at. The click binding covers tv_submit and rightTxt, so touching the balance does nothing, and emptying the wallet means copying the number by eye into editJine. The screen already holds the exact value the member is trying to type, so it makes sense to let it fill the field.

I want the tap to fill the field and stop there. Going on to the password dialog would be quicker by one press, but it would skip the moment in which the member can look at the amount, lower it, or notice that the account is still blank. Filling the field leaves the submit branch as the single way into a transfer, with the input check it already runs, and the amount continues to be taken from editJine whether it was typed or filled.

The other option the code suggests is to compare the typed amount with the balance at submit and refuse anything larger. I prefer not to do that here. The figure on screen is whatever the last wallet response said, and it may be out of date if money has arrived since; a hard refusal based on it could block a transfer that the server would probably accept. A stale figure used only to fill an editable field costs the member nothing worse than a correction.

The value needs a field of its own, because the text in tvUse carries a label and a currency sign, and cutting the number back out of display text would break as soon as the wording moves. I could read it from userBean at tap time, but userBean starts out as the stored user, whose balance may be old or absent. A separate usableMoney, set only in QianbaoInfo and null before that, says plainly whether this screen has received an amount worth filling in.

I cannot tell from these lines whether getIs_use returns text or a number, since it is only ever concatenated. Passing it through String.valueOf and then BigDecimal works for either. It also deals with one awkward numeric case: a double of ten million prints as 1.0E7, which is no use in an amount field, and toPlainString turns it into 10000000. Ordinary text keeps its digits, so 128.50 stays 128.50 and does not lose its trailing zero. I do no rounding, because the screen should not quietly change the figure it was given.

Take a balance of 128.50. At present the line reads 可用余额：¥128.50 and a tap has no effect. Afterwards it reads 可用余额：¥128.50（点击全部转出）, and a tap puts 128.50 into editJine with the cursor at the end, replacing whatever was there. With a balance of 0.00 the line stays exactly as it is today, because signum is zero and usableMoney becomes null; a tap then shows 暂无可用余额 and the amount field is untouched.

The same null covers the remaining odd cases. If the wallet reply has not come back yet, or the query failed, a tap gives that message and does not fill in a blank. If the balance is missing or is not a plain number, for instance one with a thousands separator, BigDecimal throws NumberFormatException, which I catch and treat as nothing to fill. The line then shows the raw value just as now, without the hint, so the screen never invites a tap that it cannot honour.

A logged-out user needs a decision too. The comment in the submit branch says such a user goes to login before any input is checked, and the balance tap should behave alike: telling someone who is not logged in that they have no balance would be misleading. So the new branch checks userBean first and calls startLogin in that case. ContentActivity opens this screen through newInstance with a state string, and nothing about that call has to move.

Two comments need attention. The summary at the top should mention that the balance can be tapped, and the remark that the amount goes to the dialog exactly as typed is no longer quite right once the field can be filled for the member; it should speak of the text as it stands in the field. The layout is also worth a look: the longer line has to fit in tv_use, and a length limit on the amount field, if there is one, must not cut a large balance short.

A test should pin the fill for 128.50, including the unchanged trailing zero, and the plain form of 1.0E7. It should check that 0.00, a negative value and unreadable text leave the amount field alone and add no hint to the line, and that a tap before any wallet response does the same with the message shown. It should also confirm that a tap by itself opens no password dialog, and that an amount edited after the fill is the one passed on at submit.

@@ -1,7 +1,8 @@
 /*
  * Sends money from the stored user to another account after a pay-password check. initData asks
  * for wallet info, and QianbaoInfo swaps userBean for the returned user and shows the usable
- * balance. Pressing submit checks for a login, checks that account and amount are not blank, and
+ * balance; a tap on that balance copies it into the amount field and sends nothing. Pressing
+ * submit checks for a login, checks that account and amount are not blank, and
  * opens OrderPayFragment with the amount. That dialog's onOk builds the transfer map with the
  * password and calls getZhuanzhang, and onZhuanzhang closes the dialog, shows the server message
  * and closes the screen. userBean, map and fragment are shared by these steps.
@@ -33,6 +34,7 @@
 import com.live.taoyuan.mvp.view.mine.ZhuanzhangView;
 import com.live.taoyuan.util.SpSingleInstance;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,11 @@
      */
     private OrderPayFragment fragment;
     private String state;
+    /**
+     * The usable balance as text for the amount field; null until a wallet response brings one
+     * above zero.
+     */
+    private String usableMoney;
 
 
     @BindView(R.id.subTitle)
@@ -152,9 +159,17 @@
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 
-    @OnClick({R.id.tv_submit, R.id.rightTxt})
+    @OnClick({R.id.tv_use, R.id.tv_submit, R.id.rightTxt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_use:
+                // A logged-out user has no balance to show, so login comes first here as well.
+                if (userBean == null) {
+                    startLogin("");
+                    return;
+                }
+                fillUsableMoney();
+                break;
             case R.id.tv_submit:
                 // Checks the stored user, not the wallet response, so a logged-out user goes to
                 // login before any input is checked.
@@ -164,7 +179,7 @@
                 }
                 if (checkInputKey()) {
                     // Only blankness is checked, so the trimmed amount text goes to the dialog
-                    // exactly as typed.
+                    // exactly as it stands in the field.
                     startEditNameFragment(editJine.getText().toString().trim());
                 }
                 break;
@@ -221,7 +236,38 @@
             // Later transfers use this response's member_id and member_token in place of the
             // stored ones.
             userBean = data;
-            tvUse.setText("可用余额：¥" + data.getIs_use());
+            usableMoney = toUsableMoney(String.valueOf(data.getIs_use()));
+            String text = "可用余额：¥" + data.getIs_use();
+            if (usableMoney != null) {
+                text += "（点击全部转出）";
+            }
+            tvUse.setText(text);
+        }
+    }
+
+    /**
+     * Puts the whole usable balance into the amount field, replacing what was there. The user can
+     * still change it and has to press submit as usual.
+     */
+    private void fillUsableMoney() {
+        if (usableMoney == null) {
+            ToastUtils.showToast(context.getApplicationContext(), "暂无可用余额");
+            return;
+        }
+        editJine.setText(usableMoney);
+        editJine.setSelection(editJine.getText().length());
+    }
+
+    /**
+     * Returns the balance in plain digits without an exponent, or null when it is not a number or
+     * not above zero.
+     */
+    private String toUsableMoney(String balance) {
+        try {
+            BigDecimal money = new BigDecimal(balance.trim());
+            return money.signum() > 0 ? money.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
